Track positions can carry turn-by-turn actions (bear, turn, sharp turn, u-turn, left or right), but today every one of them has to be set by hand. A recorded track therefore has no turn guidance unless someone annotates each corner. I want a position to be able to work out its own turn action from the direction of travel before and after it. It must never overwrite an action that was already chosen, and it must ignore short, jittery segments and positions without a real fix. The stored format of positions must not change.

A position already knows everything needed to describe a turn except the geometry. The class defines the full set of navigation action strings: None, Start, Stop, PointOfInterest, UTurn, Straight, and Bear, Turn and Sharp in left and right forms. `isNavPoint` treats any action other than "None" as a navigation point, and `serialize` writes the action as a UTF string whenever `isNavPoint` is true. What is missing is any way to get from a sequence of fixes to one of those strings. Today a turn action exists only if some caller calls `setNavAction` with an explicit value.

The natural home for the derivation is the position itself. It owns its fix, it owns the action field, and it already decides what counts as a nav point. The derivation needs three points: where we came from, this position, and where we go next. So the instance method takes the previous and next positions, and the turn it computes belongs to the middle one. I keep the geometry in private static helpers next to the class's other static code at the end. Only the mapping from a heading change to an action string is public, because it is useful on its own, for example to preview a threshold without building positions.

The geometry is the usual initial-bearing formula on latitude and longitude converted to radians, using `Math.atan2` and normalising the result to the range 0 to 360. The heading change is the outgoing bearing minus the incoming one, folded into the range above -180 and up to 180, so that positive means a clockwise (right) turn and negative means left. The classification then compares the absolute change with a ladder of thresholds. Below 20 degrees is straight, below 45 is a bear, below 120 a turn, below 160 a sharp turn, and anything else is a u-turn. All comparisons are strict "less than". An exact 20 degrees is therefore a bear, not straight, and an exact 160 is a u-turn.

Straight is the awkward case. If the method stored NAV_ACTION_STRAIGHT on every nearly straight point, `isNavPoint` would become true for almost the whole track. Every such point would then gain a serialized action string, and the points would stop looking like plain auto points to code that asks `isNavPoint`. Track, for instance, numbers positions with AUTO_POINT labels and branches on `!pos.isNavPoint()`. So `navActionForHeadingChange` still reports Straight, which keeps it an honest classifier, but `assignTurnAction` treats Straight as "nothing to do" and leaves the action at None.

The method must never clobber an existing action. Start, Stop and PointOfInterest are set deliberately, and so may be a turn the user picked. The guard is simply that the current action must equal NAV_ACTION_NONE. A null action, which `isNavPoint` already treats as a nav point, also fails that test and is left alone. That seems right: null is not "no action chosen", it is something a caller put there. The navigation label is not touched at all, so auto labels and user labels keep their meaning.

Positions without a fix need care. `hasPositionData` compares the fix by identity against the shared BAD_FIX instance, and as its comment notes, a null fix passes that test. That is fine for serialization, which dereferences the fix unconditionally anyway, but the geometry would throw on a null fix. I therefore add a small private check that requires the fix to be non-null and then defers to `hasPositionData`. I leave `hasPositionData` exactly as it is, because its current answer for null is something callers may rely on. All three positions must pass the new check, and null neighbours are rejected too, so the first and last points of a track can be passed with a null on one side without any special handling by the caller.

GPS jitter is the main practical hazard. Two fixes a metre apart while standing still can produce any bearing at all, and that would manufacture u-turns out of noise. I require both segments to be at least 5 metres long before trusting their directions. The length comes from an equirectangular approximation: the longitude difference scaled by the cosine of the mean latitude, combined with the latitude difference, times a mean earth radius of 6371000 metres. At these distances that is plenty accurate, and it avoids depending on a distance utility this class does not use. Identical coordinates give a length of zero and are rejected as well, which also covers `atan2(0, 0)` returning a meaningless 0.

The antimeridian needs one adjustment. If one fix is at longitude 179.9 and the next at -179.9, the raw difference is almost -360 degrees. The bearing formula copes, since sine and cosine are periodic, but the length approximation would report a segment half way round the world. I fold the longitude difference into the range from -π to π before using it for the length. That keeps short crossings short.

I also considered deriving turns from the fix's own course-over-ground value. Many receivers report one, but the only accessors this class relies on are latitude, longitude, altitude, speed and timestamp. Course is also unreliable at low speed, which is exactly when walkers turn. Computing bearings from consecutive positions uses data every fix is known to have. It also works for positions rebuilt by `deserialize`, which reconstructs the fix from latitude, longitude, altitude, speed and timestamp alone.

Two worked examples. Suppose the previous point is 100 metres due south of this one and the next is 100 metres due east. The incoming bearing is about 0 and the outgoing about 90, so the change is +90. That is at least 45 but below 120, so the method stores TurnRight and returns true. Today the same three positions simply keep NAV_ACTION_NONE, because nothing ever sets it. Now suppose the incoming bearing is 90 and the outgoing 300. The raw change of 210 folds to -150, whose magnitude is below 160, so the result is SharpLeft. Finally, suppose the incoming bearing is 350 and the outgoing 5. The change folds to +15, which counts as straight: the method returns false and the action stays None.

Nothing about the stored format changes. A derived action is one of the existing constant strings, and it is written through the same `isNavPoint` branch in `serialize` as a hand-set action. `deserialize` reads it back as any other action string. Older readers therefore see nothing new. Existing callers are unaffected, because no existing method changes behaviour. `getNavAction`, `setNavAction`, `isNavPoint`, `hasPositionData` and both serialization paths are untouched, and the new instance method only acts when someone calls it.

The thresholds live as private constants beside the action strings, so they are easy to find and tune together. The class comment gains a sentence saying that turn actions can now be derived. The comments around `serialize` stay accurate, since they describe presence conditions that have not moved.

Tests should pin down several cases. Each threshold boundary in `navActionForHeadingChange` should be checked at 19.9, 20, 44.9, 45, 119.9, 120, 159.9, 160 and 180 in both signs, including that exact 180 and -180 both give UTurn. `assignTurnAction` should be checked on a right angle in each direction. It should refuse when the current action is Start or PointOfInterest or null. It should refuse when any of the three positions is BAD_FIX or has a null fix, or when a neighbour is null. It should refuse when a segment is under 5 metres. A case crossing longitude 180 should still produce a sensible turn. Finally, a derived TurnLeft position should serialize and deserialize back to TurnLeft with its label unchanged.

@@ -15,6 +15,9 @@
 /**
  * Extended GPS location data, including a flag to specify whether this
  * GpsPosition is actively being recorded or is resting.
+ * <p>
+ * A position can also derive its own turn action (bear, turn, sharp turn or
+ * u-turn) from the direction of travel to and from its neighbours.
  */
 public class GpsPosition implements Serializable {
 
@@ -79,6 +82,25 @@
 
     /** Straight */
     public static final String NAV_ACTION_STRAIGHT = "Straight";
+
+    // -- Thresholds used when deriving a turn action from a heading change
+    /** Heading changes, in degrees, below this count as going straight on */
+    private static final double STRAIGHT_MAX_DEGREES = 20.0;
+
+    /** Heading changes, in degrees, below this count as bearing left or right */
+    private static final double BEAR_MAX_DEGREES = 45.0;
+
+    /** Heading changes, in degrees, below this count as a normal turn */
+    private static final double TURN_MAX_DEGREES = 120.0;
+
+    /** Heading changes, in degrees, below this count as a sharp turn; anything larger is a u-turn */
+    private static final double SHARP_MAX_DEGREES = 160.0;
+
+    /** Shortest segment, in meters, whose direction is trusted when deriving a turn */
+    private static final double MIN_SEGMENT_METERS = 5.0;
+
+    /** Mean earth radius in meters, used for the segment length approximation */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Auto generated label */
     public static final String AUTO_POINT = ResourceManager.getString("autoNavPoint");
@@ -136,6 +158,16 @@
         // Identity comparison against the shared BAD_FIX instance: only that exact object counts
         // as having no position, and a null fix returns true.
         return gpsFixData != GpsFixData.BAD_FIX;
+    }
+
+    /**
+     * Checks whether this GpsPosition holds a fix whose coordinates can be used for geometry.
+     * Unlike hasPositionData, a missing fix does not count.
+     *
+     * @return true if the fix is present and is not the shared BAD_FIX instance
+     */
+    private boolean hasUsableFix() {
+        return gpsFixData != null && hasPositionData();
     }
 
     /**
@@ -239,6 +271,67 @@
         // start with AUTO_POINT. An auto-labelled point with no action is not one. A null action
         // counts, because equals(null) is false.
         return !NAV_ACTION_NONE.equals(navAction) || (navLabel != null && !navLabel.startsWith(AUTO_POINT));
+    }
+
+    /**
+     * Derives a turn action for this position from the direction of travel before and after it,
+     * and stores it as the navigation action.
+     * <p>
+     * Only a position whose action is still NAV_ACTION_NONE is changed, so actions that were set
+     * explicitly (start, stop, points of interest or chosen turns) are kept. Nothing is changed
+     * when this position or either neighbour is missing or has no usable fix, when either segment
+     * is shorter than MIN_SEGMENT_METERS, or when the heading change counts as going straight on.
+     * The navigation label is never touched.
+     *
+     * @param previous The position travelled from.
+     * @param next The position travelled to.
+     * @return true if a turn action was stored, false otherwise
+     */
+    public boolean assignTurnAction(GpsPosition previous, GpsPosition next) {
+        if (!NAV_ACTION_NONE.equals(navAction)) {
+            return false;
+        }
+        if (previous == null || next == null
+                || !previous.hasUsableFix() || !hasUsableFix() || !next.hasUsableFix()) {
+            return false;
+        }
+
+        GpsFixData from = previous.getGpsFixData();
+        GpsFixData to = next.getGpsFixData();
+        if (segmentLength(from, gpsFixData) < MIN_SEGMENT_METERS
+                || segmentLength(gpsFixData, to) < MIN_SEGMENT_METERS) {
+            return false;
+        }
+
+        double change = headingChange(bearing(from, gpsFixData), bearing(gpsFixData, to));
+        String action = navActionForHeadingChange(change);
+        if (NAV_ACTION_STRAIGHT.equals(action)) {
+            return false;
+        }
+        navAction = action;
+        return true;
+    }
+
+    /**
+     * Maps a heading change to a navigation action. Positive changes turn right, negative
+     * changes turn left.
+     *
+     * @param headingChange Heading change in degrees, between -180 and 180.
+     * @return One of the NAV_ACTION_ constants for straight, bear, turn, sharp turn or u-turn
+     */
+    public static String navActionForHeadingChange(double headingChange) {
+        double magnitude = Math.abs(headingChange);
+        boolean right = headingChange > 0;
+        if (magnitude < STRAIGHT_MAX_DEGREES) {
+            return NAV_ACTION_STRAIGHT;
+        } else if (magnitude < BEAR_MAX_DEGREES) {
+            return right ? NAV_ACTION_BEAR_RIGHT : NAV_ACTION_BEAR_LEFT;
+        } else if (magnitude < TURN_MAX_DEGREES) {
+            return right ? NAV_ACTION_TURN_RIGHT : NAV_ACTION_TURN_LEFT;
+        } else if (magnitude < SHARP_MAX_DEGREES) {
+            return right ? NAV_ACTION_SHARP_RIGHT : NAV_ACTION_SHARP_LEFT;
+        }
+        return NAV_ACTION_UTURN;
     }
 
     /**
@@ -402,4 +495,61 @@
         po.setZoomLevel(zoomLevel);
         return po;
     }
+
+    /**
+     * Computes the initial bearing from one fix to another.
+     *
+     * @param from The fix travelled from.
+     * @param to The fix travelled to.
+     * @return Bearing in degrees clockwise from north, in the range [0, 360)
+     */
+    private static double bearing(GpsFixData from, GpsFixData to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Computes the signed change between two bearings.
+     *
+     * @param inBearing Bearing of the incoming segment in degrees.
+     * @param outBearing Bearing of the outgoing segment in degrees.
+     * @return Change in degrees, greater than -180 and at most 180; positive turns right
+     */
+    private static double headingChange(double inBearing, double outBearing) {
+        double change = outBearing - inBearing;
+        while (change > 180.0) {
+            change -= 360.0;
+        }
+        while (change <= -180.0) {
+            change += 360.0;
+        }
+        return change;
+    }
+
+    /**
+     * Approximates the distance between two nearby fixes.
+     *
+     * @param from The first fix.
+     * @param to The second fix.
+     * @return Distance in meters
+     */
+    private static double segmentLength(GpsFixData from, GpsFixData to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        // Fold the longitude difference so that crossing the antimeridian stays short.
+        if (deltaLon > Math.PI) {
+            deltaLon -= 2 * Math.PI;
+        } else if (deltaLon < -Math.PI) {
+            deltaLon += 2 * Math.PI;
+        }
+        double x = deltaLon * Math.cos((lat1 + lat2) / 2.0);
+        double y = lat2 - lat1;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+    }
 }
